The delete-address verification sheet picks exactly one method for the user: Google Authenticator if it is bound, otherwise email, otherwise mobile. A user who has both GA and an email or phone cannot use the other method. If the authenticator is out of reach, there is no way to delete the address from this sheet. Users with more than one usable method should be able to move between them by tapping the sheet's title. A code sent for one method must not carry over to another, and users with only one method should see no change.

Today onViewCreated settles auth_type with a single if / else-if chain. isBindGA() wins and gives 3. Failing that, a non-empty email with a registerType other than 1 gives 2. Failing that, a non-empty mobile with a registerType other than 1 gives 1. A second chain sets tv_title_1, tv_title and the get_verify_code label for whichever type was chosen, and nothing can change auth_type after that. So the moment a user binds GA, the email and mobile branches are never reached, even though the sheet already knows how to send email and SMS codes and deleteAddress already accepts types 1 and 2.

The need is a choice, not a new kind of verification. All three methods already work end to end in this class. The missing piece is a way to keep every method the user qualifies for and move between them. So I keep the same three tests but stop short-circuiting them. Each one that passes adds its type to an ordered list of available methods, in the order GA (3), email (2), mobile (1). The starting auth_type is the first entry, or 0 if the list is empty. That gives exactly the type the old else-if chain picked, so the first look of the sheet does not change for anyone.

For example, take a user with GA bound, an email set and registerType 0. Today auth_type becomes 3, the titles read string_auth_ga and the button says Paste, and that is final. With the change the list is [3, 2] and auth_type still starts at 3 with the same titles. One tap on tv_title_1 moves to 2: the titles switch to string_auth_email and the button to string_send. A second tap wraps back to 3.

A user with only an email and registerType 0 gets [2]. A user with registerType 1 and no GA gets an empty list and auth_type 0, just as before, and still sees the GA titles with a Paste button.

The title-setting chain moves into its own method, applyAuthType, so it can run both at start-up and after a switch. Its branches stay as they were, including the final else that gives 0 and 3 the GA titles and the Paste label. At start-up applyAuthType is only called inside the userInfo != null block, as before. When userInfo is null the titles are left as the layout has them.

For the trigger I use a click listener on tv_title_1. The sheet's layout is shared with the add-address flow, and adding a dedicated switch control would mean touching that layout and adding a string. The title already names the current method, so tapping it to cycle is the least intrusive choice that needs nothing outside this class. When fewer than two methods are available, the switch returns at once, so single-method users get no new behaviour from the tap.

The real care is in what a switch must undo. orderId is filled only by a successful send, and deleteAddress uses an empty orderId to tell whether a code has been requested for types 1 and 2. If someone sends an email code and then switches to mobile, the stale orderId would pass that check and go to the server with the wrong auth_type. So a switch empties orderId, and the existing check again asks for a code before submitting.

The same switch also cancels the countdown, because a running timer would keep overwriting the freshly set Send label with seconds. It clears isSendIng so the new method can send at once, and it clears the typed code in account_input, because a code typed for one method means nothing for another. applyAuthType then resets the button label, which covers the case where the countdown had already changed it to string_re_send.

That leaves a request that is still in flight during a switch. onBefore sets isSendIng before the call goes out, and onSuccess would later store orderId and start the timer. If the user switched in between, that reply belongs to the old method. Its orderId must not be stored and its countdown must not start on the new method's button.

Comparing the captured type with auth_type is not enough. Switching 2 → 1 → 2 quickly would let a reply from the first email send look current. So I keep a counter, sendGeneration, that every switch increments. getVerifyCode captures it in a final local before the call. onSuccess returns early when the captured value no longer matches, and onError only clears isSendIng when it does. Without that guard in onError, a late failure from the old method could clear isSendIng while a send for the new method is pending, which would reopen the double-send gap the flag exists to close.

I am not touching onBefore. A reply for an old generation leaves isSendIng alone, because the switch already set it to false, and any newer send manages the flag itself.

deleteAddress needs no new logic. It reads auth_type and orderId at submit time, so after a switch it sends the method currently shown. For GA the orderId is empty because the switch cleared it, which matches what a GA-only user sends today. onDestroyView still cancels the timer, and the listener is still called only after a successful delete, so hosts see nothing new.

Because onCreateView reuses mRootView, onViewCreated can run more than once on the same instance. I therefore clear the list before filling it, so methods are never listed twice and the cycle order stays GA, email, mobile. The imports for ArrayList and List are the only other additions.

Several comments become false and need rewording. The isSendIng comment must also mention a switch. The orderId comment must say the value belongs to the current method and is emptied on a switch. The auth_type comment must say it now holds the method currently shown, not only a value fixed in onViewCreated. The javadoc on getVerifyCode, which says the type comes from onViewCreated, must mention the switch as well.

A test should pin down several things. The starting type for each userInfo combination matches the old priority. Single-method users get no change on a title tap. Switching from a sent email code to mobile makes deleteAddress show string_send_verification_code instead of submitting. Finally, a send reply that arrives after a switch neither fills orderId nor starts the countdown.

@@ -41,6 +41,9 @@
 import io.bhex.sdk.account.bean.UserInfoBean;
 import io.bhex.sdk.trade.AssetApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteAddressTwoVerifyDialog extends BottomSheetDialogFragment {
 
 
@@ -51,20 +54,28 @@
     private LoginInputView account_input;
     /**
      * Blocks a second send while a request or countdown is running; set in onBefore and cleared on
-     * a failed result, an error, or when the countdown ends.
+     * a failed result, an error, when the countdown ends, or when the user switches method.
      */
     private boolean isSendIng = false;
     /**
-     * orderId starts empty and is only filled by a successful send, so deleteAddress can tell
-     * whether a code was requested.
+     * orderId starts empty and is only filled by a successful send for the current method; a
+     * switch empties it again, so deleteAddress can tell whether a code was requested.
      */
     private String addressId, orderId = "";
     private UserInfoBean userInfo;
     /**
-     * Stays 0 when userInfo is null or no branch in onViewCreated matches; the same value is sent
-     * to the delete request.
+     * Stays 0 when userInfo is null or the user has no usable method; otherwise it holds the
+     * method currently shown, and the same value is sent to the delete request.
      */
     private int auth_type = 0;
+    /**
+     * Methods the user can verify with, in priority order GA (3), email (2), mobile (1).
+     */
+    private final List<Integer> availableAuthTypes = new ArrayList<>();
+    /**
+     * Bumped on every switch so that a send callback started for an earlier method is ignored.
+     */
+    private int sendGeneration = 0;
     private RecaptchaManager deepKnowVerify;//人机交互验证
 
     /**
@@ -139,31 +150,25 @@
         btn_submit = mRootView.findViewById(R.id.btn_submit);
 
         // Priority is GA, then email, then mobile; registerType 1 rules out email and mobile, so
-        // such a user without GA keeps auth_type 0.
+        // such a user without GA keeps auth_type 0. Every usable method is kept so the user can
+        // switch to another one by tapping the title.
+        availableAuthTypes.clear();
         if (userInfo != null) {
             if (userInfo.isBindGA()) {
-                auth_type = 3;
-            } else if (!TextUtils.isEmpty(userInfo.getEmail()) && userInfo.getRegisterType() != 1) {
-                auth_type = 2;
-            } else if (!TextUtils.isEmpty(userInfo.getMobile()) && userInfo.getRegisterType() != 1) {
-                auth_type = 1;
-            }
-            // auth_type 0 and 3 both reach the last branch, which shows the GA titles and a Paste
-            // button instead of Send.
-            if (auth_type == 1) {
-                tv_title_1.setText(mRootView.getContext().getString(R.string.string_verify_mobile));
-                tv_title.setText(mRootView.getContext().getString(R.string.string_verify_mobile));
-                get_verify_code.setText(mRootView.getContext().getString(R.string.string_send));
-            } else if (auth_type == 2) {
-                tv_title_1.setText(mRootView.getContext().getString(R.string.string_auth_email));
-                tv_title.setText(mRootView.getContext().getString(R.string.string_auth_email));
-                get_verify_code.setText(mRootView.getContext().getString(R.string.string_send));
-            } else {
-                tv_title_1.setText(mRootView.getContext().getString(R.string.string_auth_ga));
-                tv_title.setText(mRootView.getContext().getString(R.string.string_auth_ga));
-                get_verify_code.setText(mRootView.getContext().getString(R.string.string_paste));
-            }
-        }
+                availableAuthTypes.add(3);
+            }
+            if (!TextUtils.isEmpty(userInfo.getEmail()) && userInfo.getRegisterType() != 1) {
+                availableAuthTypes.add(2);
+            }
+            if (!TextUtils.isEmpty(userInfo.getMobile()) && userInfo.getRegisterType() != 1) {
+                availableAuthTypes.add(1);
+            }
+            auth_type = availableAuthTypes.isEmpty() ? 0 : availableAuthTypes.get(0);
+            applyAuthType();
+        }
+
+        // With one or no available method the tap does nothing.
+        tv_title_1.setOnClickListener(v -> switchAuthType());
 
         // Types 1 and 2 request a code; any other type fills the input from the clipboard.
         get_verify_code.setOnClickListener(v -> {
@@ -181,18 +186,63 @@
 
 
     /**
-     * The type chosen in onViewCreated is passed on unchanged together with the fixed argument
-     * "8".
+     * Shows the titles and the code button for the current auth_type; 0 and 3 both reach the last
+     * branch, which shows the GA titles and a Paste button instead of Send.
+     */
+    private void applyAuthType() {
+        if (auth_type == 1) {
+            tv_title_1.setText(mRootView.getContext().getString(R.string.string_verify_mobile));
+            tv_title.setText(mRootView.getContext().getString(R.string.string_verify_mobile));
+            get_verify_code.setText(mRootView.getContext().getString(R.string.string_send));
+        } else if (auth_type == 2) {
+            tv_title_1.setText(mRootView.getContext().getString(R.string.string_auth_email));
+            tv_title.setText(mRootView.getContext().getString(R.string.string_auth_email));
+            get_verify_code.setText(mRootView.getContext().getString(R.string.string_send));
+        } else {
+            tv_title_1.setText(mRootView.getContext().getString(R.string.string_auth_ga));
+            tv_title.setText(mRootView.getContext().getString(R.string.string_auth_ga));
+            get_verify_code.setText(mRootView.getContext().getString(R.string.string_paste));
+        }
+    }
+
+    /**
+     * Moves to the next available method, wrapping to the first. Anything tied to the previous
+     * method is dropped: the countdown stops, orderId is emptied, the typed code is cleared and a
+     * new send is allowed at once.
+     */
+    private void switchAuthType() {
+        if (availableAuthTypes.size() < 2) {
+            return;
+        }
+        int index = availableAuthTypes.indexOf(auth_type);
+        auth_type = availableAuthTypes.get((index + 1) % availableAuthTypes.size());
+        sendGeneration++;
+        timer.cancel();
+        isSendIng = false;
+        orderId = "";
+        account_input.setText("");
+        applyAuthType();
+    }
+
+    /**
+     * The type chosen in onViewCreated or by the last switch is passed on unchanged together with
+     * the fixed argument "8".
      */
     private void getVerifyCode(int type) {
         //发送验证码
         if (isSendIng) {
             return;
         }
+        final int generation = sendGeneration;
         AccountInfoApi.sendVerifyCode(type, "8", new SimpleResponseListener<OrderParamResponse>() {
             @Override
             public void onSuccess(OrderParamResponse o) {
                 super.onSuccess(o);
+                // A reply for a method the user has since switched away from is dropped, so its
+                // orderId is never sent with another method.
+                if (generation != sendGeneration) {
+                    return;
+                }
                 // Only a success result stores orderId and starts the countdown; isSendIng then
                 // stays true until the countdown finishes.
                 if (CodeUtils.isSuccess(o, true)) {
@@ -206,7 +256,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isSendIng = false;
+                // A late error from an earlier method must not unblock a send now in progress.
+                if (generation == sendGeneration) {
+                    isSendIng = false;
+                }
             }
 
             @Override
